A screen that waits for the group message is told only that loading has ended, not whether it worked. After a failed fetch the older message stays cached, so the screen can present stale data as fresh and has no cue to offer a retry. Let a listener that cares learn whether the load succeeded or failed. Listeners written for today's callback must keep working unchanged.

When a load finishes, the callback stores the data only if the result code is 1, and then calls onLoadComplete on the registered listener whatever the code was. That method takes no arguments, so the one fact known at this point, whether the fetch worked, is lost before it reaches the screen. The listener cannot recover it from the cache either: a failed result deliberately leaves the previous message in place, so a non-null message proves only that some load once succeeded.

Take a cached message A and a second load that comes back with result 0. Today groupMessage stays A and the listener gets onLoadComplete, which looks just like a refresh that happened to return the same content. With the new lines, A still stays, but a listener that asks for the outcome gets onLoadFailed(A) and then onLoadComplete. If the result is 1 with message B, B is stored, onLoadSucceeded(B) is called, and onLoadComplete follows.

The obvious route is another method on LoadCompleteListener, or a parameter on onLoadComplete, but either breaks every class that implements the interface now. A public flag for the last outcome would avoid that, yet it would sit in shared state that a later load can overwrite, and each screen would have to remember to read it. I prefer a second interface, LoadResultListener, that extends the first. It fits the existing listener field without a new registration path, and a plain LoadCompleteListener fails the instanceof check and gets exactly the single call it gets today.

Order matters, so I fix it: the outcome comes first and onLoadComplete comes last, which lets a screen hide its progress view in one place for both cases. The outcome callback may well replace or clear the registered listener, so I read the field once into a local variable. The object that heard the outcome is then also the one that hears the completion, and clearing the field in between causes no null dereference. Two null cases need stating in the interface comment. A failure with nothing cached yet passes null to onLoadFailed, which tells the screen it has nothing to fall back on. A result of 1 whose data is null still counts as a success, because the present code already stores whatever getData returns under that code, and I do not want to redefine success here.

A test should pin down four things. A plain listener gets one onLoadComplete for result 1 and one for result 0. A result listener gets exactly one outcome call, followed by onLoadComplete. A failure hands over the same message object that was cached before, or null if there was none. Finally, a listener that clears the registration inside its outcome callback still gets its onLoadComplete. The comment above the result check, which says the older message stays and the listener is still notified, remains true as it stands.

@@ -35,6 +35,22 @@
         void onLoadComplete();
     }
 
+    /**
+     * A listener that also needs to know how the load ended. It is registered like any other
+     * listener and gets exactly one of the two outcome calls, followed by onLoadComplete.
+     */
+    public interface LoadResultListener extends LoadCompleteListener {
+        /**
+         * The given message has just been cached. It is null if the response carried no data.
+         */
+        void onLoadSucceeded(GroupMessage groupMessage);
+
+        /**
+         * The given message is the one still cached from an earlier load, or null if there is none.
+         */
+        void onLoadFailed(GroupMessage cachedMessage);
+    }
+
     private final class GroupMessageLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<GroupMessage>> {
         public Context context;
         public LoaderManager loaderManager;
@@ -59,11 +75,23 @@
             this.loaderManager.destroyLoader(LOADER_ID);
             // On a failed result the previously cached message stays in place, yet the listener
             // below is still notified.
-            if (data.getResult() == 1) {
+            boolean succeeded = data.getResult() == 1;
+            if (succeeded) {
                 GroupMessageLoader.this.groupMessage = data.getData();
             }
-            if (GroupMessageLoader.this.listener != null) {
-                GroupMessageLoader.this.listener.onLoadComplete();
+            // An outcome callback may change the registered listener, so the same object is kept
+            // for both calls.
+            LoadCompleteListener current = GroupMessageLoader.this.listener;
+            if (current instanceof LoadResultListener) {
+                LoadResultListener resultListener = (LoadResultListener) current;
+                if (succeeded) {
+                    resultListener.onLoadSucceeded(GroupMessageLoader.this.groupMessage);
+                } else {
+                    resultListener.onLoadFailed(GroupMessageLoader.this.groupMessage);
+                }
+            }
+            if (current != null) {
+                current.onLoadComplete();
             }
         }
 
